The feedback list is always shown newest first. Someone who wants to read an exchange the way it happened has to scroll to the bottom and read upwards, and a screen that hosts this list cannot ask for any other order. Add an option so a host can open the list oldest first when it creates the fragment. Code that creates the fragment today without arguments must keep getting the newest-first list. The filtering, the placeholder image and the reload on every resume should not change.

Today the order is fixed inside LoadFeedbackTask. After the three conditions are set, the builder is told to order by "received_time DESC" and the resulting list goes to the adapter. The file header also describes the list as "newest first". The fragment takes no input at all: the class has no arguments, no factory and no setter, so every host gets the same descending list. A host that wants the conversation in the order it happened has nowhere to ask for it.

I want the order to be something the host chooses when it creates the fragment. Fragment arguments are the natural fit. The platform keeps them across re-creation, so the choice survives a configuration change without any state handling of my own. A public setter would be lost when the system re-creates the fragment, and a constructor parameter cannot work because fragments need a no-argument constructor. So I add a public key, ARG_OLDEST_FIRST, and a static newInstance(boolean) that puts that boolean into a fresh Bundle and calls setArguments. Hosts would call the factory by name, and the key is public for hosts that build their own Bundle.

The existing construction has to behave exactly as before. MessageFragment simply returns new FeedbackFragment(), so that fragment has no arguments. A small private helper, isOldestFirst(), reads getArguments(). It returns true only when a Bundle exists and holds the key set to true, and it falls back to false through getBoolean's default. No arguments, arguments without the key, and an explicit false all give the current descending order.

I read the arguments in the helper at query time instead of caching them in a field during initView or initData. initView does receive a Bundle, but I am not sure it is the argument bundle rather than saved state. The order in which the base class calls initData and initView would also still have to be checked. Calling getArguments() whenever the task runs avoids both questions. The call is cheap, and it runs once per setupRecyclerView, which happens on view setup and on every resume. LoadFeedbackTask is an inner class, not a static one, so it can call the outer private helper directly.

Only the direction in the query changes. The orderBy line picks "received_time ASC" when the helper says oldest first, and keeps "received_time DESC" otherwise. The where clause with recordIdSet, recordIdNotFake and accountCondition stays as it is, so entries with a null or "fake" record_id are still never listed, and only the current account's entries appear. The empty check and the visibility toggle are also unchanged, so the placeholder shows exactly as before when nothing matches.

For an example, take two matching entries for the current account with received_time 100 and 200. Under the present lines the adapter receives them as 200, 100, whatever the host did. Under the new lines, a fragment from new FeedbackFragment() or newInstance(false) still gets 200, 100. A fragment from newInstance(true) gets 100, 200. With no matching entries, every variant hides rvFeedback and shows imgFeedbackNone, as now.

There are a few edge cases. Entries that share a received_time have no defined relative order in either direction. That is already true of the current query, so I leave it alone rather than adding a tie-breaker that could reorder today's output. The header comment says "newest first" without qualification, which would become false, so I reword it to say newest first by default and oldest first on request. The comment next to the conditions stays accurate, because the conditions do not change.

A test should check that a fragment created without arguments queries with "received_time DESC". It should also check that newInstance(true) leads to "received_time ASC", and that newInstance(false) matches the no-argument case. Against a small seeded database, the adapter contents for the 100/200 example should come out in the two orders above. A row with a "fake" record_id should still be excluded in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists the current account's feedback entries in a RecyclerView, newest first, with a placeholder
- * image when nothing matches. setupRecyclerView runs on view setup and on every resume. It
+ * Lists the current account's feedback entries in a RecyclerView, newest first by default or oldest
+ * first when created through newInstance(true), with a placeholder image when nothing matches.
+ * setupRecyclerView runs on view setup and on every resume. It
  * installs a fresh adapter and then runs LoadFeedbackTask synchronously, which queries the
  * database and toggles which of the two views is visible.
  */
@@ -36,6 +37,24 @@
     private FeedbackAdapter adapter;
     private List<Feedback> feedbacks = new ArrayList<>();
 
+    /**
+     * Key of the optional boolean argument that lists the entries oldest first instead of the
+     * default newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Creates a fragment that lists the feedback entries in the given order. The plain constructor
+     * keeps the default newest-first order.
+     */
+    public static FeedbackFragment newInstance(boolean oldestFirst) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback_list;
@@ -69,6 +88,15 @@
         new LoadFeedbackTask().run();
     }
     /**
+     * Reads the requested order from the fragment arguments; without arguments, or without the
+     * key, the list stays newest first.
+     */
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    /**
      * Runs on whatever thread calls run(); here that is the thread running setupRecyclerView.
      */
     private class LoadFeedbackTask implements Runnable {
@@ -86,7 +114,7 @@
             Condition accountCondition = Condition.prop("account_id");
             accountCondition.eq(AccountPrefs.getInstance().getAccountId());
             feedbackBuilder.where(recordIdSet, recordIdNotFake, accountCondition);
-            feedbackBuilder.orderBy("received_time DESC");
+            feedbackBuilder.orderBy(isOldestFirst() ? "received_time ASC" : "received_time DESC");
             List<Feedback> feedbackList = feedbackBuilder.list();
             // The list and the placeholder are switched together, so after each load exactly one
             // of them is visible.
